The logcat dumper thread in LogcatHelper is harder to follow than it needs to be. Its cleanup repeats the same "check for null, close, print the stack trace" steps for the reader and the output file, next to inline process teardown. The read loop checks the pid again even though the shell grep has already done so. The reader is also kept as a field that only `run` uses. I want the dumper's teardown and filtering written once and plainly. The files it writes, the order of cleanup and what `start` and `stop` do should stay exactly as they are.

The `LogDumper` thread does three jobs in a single `run` method. It starts `sh -c` with the command string that its constructor stored in the outer `cmds` field. It reads lines through a `BufferedReader` and writes the non-empty ones to `outputStream`. Then a long `finally` block destroys the process, clears `logcatProc` when it still points at that process, closes the reader and closes the output stream. Most of the method's length is that teardown, and much of it is the same pattern written twice.

The reader and the output stream each get their own block. Each one checks for null, tries `close()`, catches `IOException` and prints the stack trace. They differ only in where the field is set back to null. `mReader = null` sits inside the try, so it only runs when the close succeeds. `outputStream = null` runs after the try/catch either way. Both types implement `java.io.Closeable`, so one private helper that takes a `Closeable`, does nothing for null and prints the stack trace on failure covers both. The process teardown is a separate step, since it is a `destroy()` plus the identity check on `logcatProc`. I am moving it into its own small method as well, so that `finally` becomes a short list of release steps in the same order as today: process, then reader, then file.

The reader does not need to be a field. `mReader` is private to `LogDumper`, is assigned only inside `run`, and is closed in that method's `finally`. A local `reader`, declared next to `proc` before the `try`, makes that ownership explicit. It also removes the `mReader = null` line, which only existed to reset the field. Since the thread is never reused after its loop ends, nothing reads that field afterwards, so dropping it changes no behaviour. The field declaration goes away with it.

The loop has a second redundancy. The constructor builds `cmds` as `logcat  | grep "<pid>"`, so every line that reaches the reader already contains the pid text. The pid is a string of digits, so grep's pattern matching is plain substring matching. That means the in-loop `line.contains(mPid)` is always true for a line that arrived. Dropping it leaves grep as the only filter, and the constructor's comment about that filter should say so. I am keeping `mPid` itself because the constructor still uses it to build the command.

The empty-line `continue` and the write condition can become one test: write when `outputStream` is non-null and `line.length() > 0`. That is the same as skipping empty lines and writing the rest, because nothing follows the write inside the loop body.

I am deliberately keeping the inner `if (!mIsRunning) break;`. It looks like a repeat of the `while` condition, but it is not. `readLine` can block for a long time, and `stop` can clear the flag during that wait. Without the inner check, the line that finally wakes the reader would still be written after `stop`. I also considered flipping the `while` condition to call `readLine` first and test the flag afterwards. That would start one more blocking read after the flag is already false, which is worse. So the loop keeps the flag test before and after the read.

I weighed try-with-resources for the reader and the stream. The stream is opened in the constructor, not in `run`, and the process is not `Closeable`. A try-with-resources would therefore cover only the reader and still leave separate handling for the other two. It would also raise the question of which Android API levels the project targets. A plain helper matches how the file already handles errors, with `e.printStackTrace()`, and needs nothing beyond the `java.io.Closeable` import.

Here is an example. With pid 1234, take the grep output line `01-01 10:00:00.000  1234  1250 I Foo: hi`. Today the loop sees it as non-empty, finds "1234" in it, and writes it followed by "\n". Under the new lines the combined condition is true because `outputStream` is open and the length is positive, so the same bytes are written. An empty line is skipped both before and after. A line without "1234" never leaves grep in either version.

Cleanup behaves the same too. If `exec` throws, `proc` and `reader` are still null. `releaseProcess` and `closeQuietly` return at once for those, and the output stream is still closed and set to null. If the log file could not be opened in the constructor, `outputStream` is null. Lines are read and discarded as before, and `closeQuietly(outputStream)` does nothing.

Nothing outside `LogDumper` changes. `start`, `stop`, `newInstance`, `cmds`, `logcatProc` and the file naming keep their current form. The comments on `stop` and at the top of the class still hold, because the thread still releases the process, reader and file in its `finally` block. The comment that described the process teardown moves with that code to the new method, still worded correctly.

Some edge cases need a second look. `logcatProc` is still compared by identity before it is cleared, so a newer dumper's process would not be cleared by an older thread finishing late. If closing the reader throws, the stack trace is printed and the output stream is still closed afterwards, just as the separate blocks did before.

A test should check several things. The written file holds exactly the non-empty lines that contain the pid. No line is written once the flag is cleared before a read returns. After `run` ends, `logcatProc` is null when it referred to this thread's process and untouched otherwise. Closing a null or already failing resource does not throw out of `run`.

@@ -15,6 +15,7 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,7 +98,6 @@
     private class LogDumper extends Thread {
 
         private FileOutputStream outputStream = null;
-        private BufferedReader mReader = null;
         private boolean mIsRunning = true;
         private String mPid;
 
@@ -115,26 +115,25 @@
             }
 
             // Stored on the outer instance and read by run; grep keeps lines containing the pid
-            // text anywhere, not only in the pid column.
+            // text anywhere, not only in the pid column, and run relies on this filter alone
+            // instead of checking the pid again.
             cmds = "logcat  | grep \"" + mPid + "\"";
         }
 
         @Override
         public void run() {
             Process proc = null;
+            BufferedReader reader = null;
             try {
                 proc = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds});
                 logcatProc = proc;
-                mReader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
-                String line = null;
-                while (mIsRunning && (line = mReader.readLine()) != null) {
+                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
+                String line;
+                while (mIsRunning && (line = reader.readLine()) != null) {
                     if (!mIsRunning) {
                         break;
                     }
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    if (outputStream != null && line.contains(mPid)) {
+                    if (outputStream != null && line.length() > 0) {
                         outputStream.write((line + "\n").getBytes());
                     }
                 }
@@ -143,30 +142,33 @@
                 e.printStackTrace();
 
             } finally {
-                // Destroying the process ends the logcat pipeline; logcatProc is cleared only if
-                // it still refers to this thread's process.
-                if (proc != null) {
-                    proc.destroy();
-                    if (logcatProc == proc) {
-                        logcatProc = null;
-                    }
-                }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                releaseProcess(proc);
+                closeQuietly(reader);
+                closeQuietly(outputStream);
+                outputStream = null;
+            }
+        }
+
+        // Destroying the process ends the logcat pipeline; logcatProc is cleared only if it still
+        // refers to this thread's process.
+        private void releaseProcess(Process proc) {
+            if (proc == null) {
+                return;
+            }
+            proc.destroy();
+            if (logcatProc == proc) {
+                logcatProc = null;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
